The create, join and connect callbacks in the room listener each repeat the same status handling: hide progress, check the code, maybe log an error, show a toast, return. The peer-loss callbacks also each repeat the same disconnect report, and most room events repeat the same one-line log. The copies have already drifted: create logs no error, while join reuses the connect label. I want one shared path for each of these so they stay consistent and are easy to change. Logged text, toasts, disconnect reasons and call order must stay exactly as they are today.

The listener turns multiplayer callbacks into state on the helper and calls on activity.game. Three of those callbacks report a status code: a(int, d) for room creation, b(int, d) for joining and c(int, d) for connecting. Each starts with a debug log of its arguments, then calls activity.game.hideProgress(), then checks whether code is nonzero, and on failure shows a toast and returns. The three blocks are almost identical, but not quite. The create block has no error log. The join and connect blocks both log "*** Error: onRoomConnected, status " followed by the code, even though the join block belongs to onJoinedRoom.

Because the blocks are copied, any change to failure handling has to be made three times. I want a single private method that takes the status code, an optional callback label for the error log and the toast text. It hides progress, returns false when the code is 0, and otherwise logs if a label was given, shows the toast and returns true so the caller can return at once.

I let the label be null rather than always logging an error. Making create log an error line would be a small behaviour change that nobody asked for. With null, the create path stays silent in the error log as it is today. For the same reason, join passes "onRoomConnected" as its label and not "onJoinedRoom". The logged text must not change, so the odd label is now passed as an argument at the call site instead of being hidden in a copied literal. If someone later wants to fix the label, that becomes a one-word change in a visible place.

The order inside each callback has to stay the same. Today the debug log comes first, then hideProgress, then the code check, then the optional error log, then the toast. In the new shape the debug log stays at the top of each callback, and the helper runs hideProgress before looking at the code, so progress is hidden on success and failure alike, as now. On success the create callback still stores room.b() into services.roomId and opens the waiting room with 2. Join still opens the waiting room. Connect still copies room.i() into participants when room is not null and then calls startGame.

Two examples. For a(7, room), the current lines log "onRoomCreated(7, ...)", hide progress, show "Failed to create Game Room" and return without touching roomId. The new lines log the same debug line, and the helper hides progress, finds 7 nonzero, skips the error log because the label is null, shows the same toast and returns true, so the callback returns before roomId is set. For b(3, room), today's lines log the debug line, hide progress, log "*** Error: onRoomConnected, status 3", toast "Failed to Join Room" and return. The helper produces exactly that error text from the label "onRoomConnected" and the code 3, and the same toast.

The second duplication is peer loss. f(d, List) and d(d, List) both log an event name with room.b() and then call activity.game.onDisconnected("OtherPlayer"). The comment explaining why peers report "OtherPlayer" while room loss reports "Network" sits on only one of the two copies. I give them one private method that logs the event and reports the disconnect, and I move that comment onto it. The comment "Treated the same as a peer disconnect." on d(d, List) then says nothing the shared call doesn't, so it goes.

The third duplication is the run of callbacks that only log an event name followed by " : " and room.b(): OnRoomAutoMatching, onPeersConnected, onPeerJoined, onPeerDeclined, onPeerInvitedToRoom, plus the first line of onDisconnectedFromRoom. A small helper that builds event + " : " + room.b() gives the exact same strings. For example, b(room) with room.b() returning "R1" logs "OnRoomAutoMatching : R1" both before and after. The peer-loss helper uses the same formatter, so "onPeersDisconnected : R1" and "onPeerLeft : R1" stay as they are.

I leave b(String) and c(String) alone. They log a peer id rather than a room, so routing them through a room formatter would mean either a second overload or passing strings where a room is expected. Neither makes those two lines clearer. The realtime message handler, the invitation callbacks and c(d) have no repeated structure worth merging, and they keep their own comments about roomId and the single pending invitation id.

One alternative the code suggests is to keep the copies and just fix the join label. That would change logged text and still leave three places to keep in sync. Another is to move the status handling into the helper object that owns showToast. But the helper is also what constructs this listener and hands itself in, and the failure policy for these callbacks belongs with the callbacks. It also uses activity.game directly, which this class already holds. Keeping the methods private here touches no other file.

Nothing outside the class changes. The constructor signature stays as the helper calls it today, new GameRoomListener(launcher, gameHelper, this). All overridden method names and signatures stay, because they implement the interfaces e, b, f and g. The new methods are private, so they can't clash with callers. They do need names that don't collide with the single-letter interface methods, so I use descriptive names rather than letters.

The edge cases are null and zero. A code of 0 must return false and must still hide progress, since today hideProgress runs before the check. A null label must skip the error log but still show the toast. c(int, d) with code 0 and a null room must skip the participants assignment and still call startGame. That check stays in the callback, after the helper returns false. The room formatter dereferences room.b() exactly where the current lines already do, so it adds no new null risk and removes none.

The class comment at the top still holds: on failure, progress is hidden, a toast is shown and the handler returns. The comment in the create callback about storing the id before the waiting room opens also stays true, because that assignment still follows the status check directly.

A test should drive each of the three status callbacks with a code of 0 and with a nonzero code, against a recording game and helper. It should check that hideProgress is called in both cases. It should check that failure shows the right toast and that only join and connect emit the error line, with "onRoomConnected" and the code. On success it should check that create sets roomId and opens the waiting room, and that connect calls startGame. It should also check that f(d, List) and d(d, List) each report "OtherPlayer" exactly once, while d(d) still reports "Network" and clears roomId.

@@ -51,11 +51,8 @@
     @Override
     public void a(int code, d room) {
         Log.d(logTag, "onRoomCreated(" + code + ", " + room + ")");
-        activity.game.hideProgress();
-        if (code != 0) {
-            services.showToast("Failed to create Game Room");
+        if (roomStatusFailed(code, null, "Failed to create Game Room"))
             return;
-        }
 
         // Stored before the waiting room opens. c(d) keeps this id because it fills roomId only
         // while it is still null.
@@ -88,19 +85,15 @@
     @Override
     public void b(int code, d room) {
         Log.d(logTag, "onJoinedRoom(" + code + ", " + room + ")");
-        activity.game.hideProgress();
-        if (code != 0) {
-            Log.e(logTag, "*** Error: onRoomConnected, status " + code);
-            services.showToast("Failed to Join Room");
+        if (roomStatusFailed(code, "onRoomConnected", "Failed to Join Room"))
             return;
-        }
 
         services.showWaitingRoom(room, 2);
     }
 
     @Override
     public void b(d room) {
-        Log.d(logTag, "OnRoomAutoMatching : " + room.b());
+        logRoomEvent("OnRoomAutoMatching", room);
     }
 
     @Override
@@ -111,13 +104,8 @@
     @Override
     public void c(int code, d room) {
         Log.d(logTag, "onRoomConnected(" + code + ", " + room + ")");
-        activity.game.hideProgress();
-
-        if (code != 0) {
-            Log.e(logTag, "*** Error: onRoomConnected, status " + code);
-            services.showToast("Failed to Connect to Room");
+        if (roomStatusFailed(code, "onRoomConnected", "Failed to Connect to Room"))
             return;
-        }
 
         // participants may already be set by c(d); this check keeps that list when no room is
         // passed, and startGame runs either way.
@@ -146,7 +134,7 @@
 
     @Override
     public void d(d room) {
-        Log.d(logTag, "onDisconnectedFromRoom : " + room.b());
+        logRoomEvent("onDisconnectedFromRoom", room);
 
         // Cleared so that the next room starts from null and can be filled again.
         services.roomId = null;
@@ -156,16 +144,12 @@
 
     @Override
     public void f(d room, List<String> peerNames) {
-        Log.d(logTag, "onPeersDisconnected : " + room.b());
-
-        // Peer loss reports "OtherPlayer" while losing the room reports "Network", so the game can
-        // tell the two apart.
-        activity.game.onDisconnected("OtherPlayer");
+        onPeerLost("onPeersDisconnected", room);
     }
 
     @Override
     public void e(d room, List<String> peerNames) {
-        Log.d(logTag, "onPeersConnected : " + room.b());
+        logRoomEvent("onPeersConnected", room);
     }
 
     @Override
@@ -178,15 +162,12 @@
 
     @Override
     public void c(d room, List<String> participants) {
-        Log.d(logTag, "onPeerJoined : " + room.b());
+        logRoomEvent("onPeerJoined", room);
     }
 
     @Override
     public void d(d room, List<String> participants) {
-        Log.d(logTag, "onPeerLeft : " + room.b());
-
-        // Treated the same as a peer disconnect.
-        activity.game.onDisconnected("OtherPlayer");
+        onPeerLost("onPeerLeft", room);
     }
 
     @Override
@@ -196,12 +177,40 @@
 
     @Override
     public void b(d room, List<String> participants) {
-        Log.d(logTag, "onPeerDeclined : " + room.b());
+        logRoomEvent("onPeerDeclined", room);
     }
 
     @Override
     public void a(d room, List<String> participants) {
-        Log.d(logTag, "onPeerInvitedToRoom : " + room.b());
+        logRoomEvent("onPeerInvitedToRoom", room);
+    }
+
+    /**
+     * Hides progress after a create, join or connect callback and handles a nonzero status code.
+     * Returns true when the caller should stop. errorCallback names the callback in the error log
+     * and may be null to skip that log line; the toast is shown on every failure.
+     */
+    private boolean roomStatusFailed(int code, String errorCallback, String toastMessage) {
+        activity.game.hideProgress();
+        if (code == 0)
+            return false;
+
+        if (errorCallback != null)
+            Log.e(logTag, "*** Error: " + errorCallback + ", status " + code);
+        services.showToast(toastMessage);
+        return true;
+    }
+
+    private void logRoomEvent(String event, d room) {
+        Log.d(logTag, event + " : " + room.b());
+    }
+
+    private void onPeerLost(String event, d room) {
+        logRoomEvent(event, room);
+
+        // Peer loss reports "OtherPlayer" while losing the room reports "Network", so the game can
+        // tell the two apart.
+        activity.game.onDisconnected("OtherPlayer");
     }
 
 }
